The catalog and offer setters in StoreDetailsController each spell out the same replace-when-empty, otherwise-append logic. A fix to one can easily miss the other, so the two lists could drift apart. Keep that rule in a single place, with both setters behaving as they do today.

setCatalogList and setOfferList have the same body apart from the field and the element type. If the current list is empty, the field is pointed at Collections.synchronizedList around the argument; otherwise the argument is appended with addAll. Nothing ties the two copies together, so a change to how one list is filled can silently leave the other behind.

I want one generic private function that takes the current list and the new items and returns the list to keep. It has to return a value because the empty case produces a different list object, which the setter must store in its own field. An extension function on MutableList would read a little shorter, but this class overrides isEmpty() to return false, and an unqualified isEmpty() inside such a function would make the reader work out which receiver is meant. An explicit current parameter avoids that. I also leave the wrapping as it is instead of copying the items, because copying would stop later appends from reaching the list the caller passed in.

For example, with an empty offersList, setOfferList called with a mutable list of two offers leaves two entries backed by that list, and a second call with one offer makes three. Both results are the same under the old and new bodies. Passing an empty list while the field is empty still swaps in a wrapper around that empty list. Appending to a wrapper whose backing list is read-only still fails inside addAll, as it does now.

One detail differs: in the append case the setter now assigns the same list object back to its field, which has no effect in sequential use. It would matter only if two threads ran the same setter at once, and that check-then-act sequence is already unsafe today. The fragment probably calls both setters from the main thread. The fragment's calls compile unchanged because the setter signatures stay the same. A test should pin down the swap on the first call and the append on the second, for both catalogs and offers.

@@ -39,19 +39,11 @@
      * four entries.
      */
     fun setCatalogList(catalogs: List<Catalog>) {
-        if (catalogsList.isEmpty()) {
-            catalogsList = Collections.synchronizedList(catalogs)
-        } else {
-            catalogsList.addAll(catalogs)
-        }
+        catalogsList = replaceOrAppend(catalogsList, catalogs)
     }
 
     fun setOfferList(offers: List<Offer>){
-        if (offersList.isEmpty()) {
-            offersList = Collections.synchronizedList(offers)
-        } else {
-            offersList.addAll(offers)
-        }
+        offersList = replaceOrAppend(offersList, offers)
     }
 
     override fun isEmpty() = false
@@ -74,6 +66,17 @@
         }
     }
 
+
+    /**
+     * Returns the list to keep: a synchronized view of items when current is empty, else current.
+     */
+    private fun <T> replaceOrAppend(current: MutableList<T>, items: List<T>): MutableList<T> {
+        if (current.isEmpty()) {
+            return Collections.synchronizedList(items)
+        }
+        current.addAll(items)
+        return current
+    }
 
     private fun buildOfferSection() {
         // Iterating a synchronized list needs its own lock held; a list swapped in by the setter
